The channel list can only show the check mark on the channel whose type was passed when the adapter was built. Nothing can move the mark afterwards, so when the user taps another channel the screen either keeps the old mark or has to throw the adapter away and build a new one. Callers also cannot ask which row is currently marked. The adapter should let callers move the mark to another channel type or to a tapped row, redraw the list, and report the marked row's position, or that none matches.

Right now the selected type is a field that only the constructor writes. getView turns each row's ways_type into a string by concatenating an empty string and compares it with type. If they are equal, the row's tv_apply_select is made VISIBLE, otherwise GONE. The class comment states the limitation outright: moving the mark needs a new adapter. The dialog builds the adapter once from the JSON channel list it holds, so a tap on a row has nowhere to go except rebuilding the whole adapter.

The matching itself is already right for recycled rows. Both branches set visibility, so once type changes and the list is redrawn, every visible row recomputes its mark from the new value. That means the missing piece is only a way to change type and tell the list to redraw. BaseAdapter already provides notifyDataSetChanged for that, so a setter that stores the new type and calls it is enough. I do not need to track views or hold a selected position separately from type.

I want two entry points. One takes a type string, for callers that know the channel type, such as one restored from a saved choice. The other takes a position, for an item click listener that only knows which row was tapped. The position form reads list.get(position).ways_type, turns it into a string the same way getView does, and goes through the type setter, so there is a single place that writes the field and redraws. A position outside the list throws IndexOutOfBoundsException from list.get, the same as getItem does. I will say so in its comment and leave it at that. I am not adding a new failure mode.

Callers also need to read the selection back. A getter for type is trivial. The position of the marked row is more useful for things like scrolling to it. Two rows could share a ways_type, and then both are marked today, so I return the first matching index and -1 when nothing matches. That covers a type such as "9" that no channel has.

To keep getView and the position lookup from disagreeing, I pull the comparison into a private isSelected(bean) that returns type.equals(bean.ways_type + ""). getView calls it in place of the local typeString. The comment that explained the concatenation moves onto the helper, and the comment about both branches setting visibility stays where the branches are. The class comment's sentence about needing a new adapter becomes false, so I rewrite it to point at the new setters. The field comment says getView calls equals on type. It becomes isSelected, and the comment should say the setter must keep type non-null too. A null type would now fail in the helper instead of in getView.

Take type "3" and two rows with ways_type 1 and 3. Today row 1 is marked, row 0 is not, and the only way to mark row 0 is a new adapter. With the change, setSelectedPosition(0) stores "1" and notifies. On the redraw, row 0's isSelected is "1".equals("1"), so it is VISIBLE, and row 1 gets GONE. getSelectedPosition then returns 0. After setType("9"), both rows are GONE and getSelectedPosition returns -1.

Existing callers are untouched. The constructor signature and the row rendering for the initial type stay as they are, and the dialog's construction call still compiles and shows the same mark it shows now. Calling setType with the current value just redraws, which is harmless. getItemId still returns 0 for every row. It plays no part here, since the mark is keyed by type and not by id.

A test should pin down a few things. Constructing with "3" marks only the row with ways_type 3. setSelectedPosition moves the mark and getSelectedPosition follows it. An unmatched type yields -1 and no visible marks. A data-set observer registered on the adapter is notified once per setter call.

@@ -2,8 +2,8 @@
  * Lists payment channels. Each row shows an icon picked from ways_source, the channel description,
  * the rate with a percent sign and a settlement label picked from settlement_type. The type string
  * passed at construction decides which row shows the check mark: a row matches when its ways_type,
- * turned into a string, equals it. Nothing here changes type after construction, so moving the
- * mark needs a new adapter.
+ * turned into a string, equals it. setType or setSelectedPosition moves the mark on the same
+ * adapter and redraws the list, so no new adapter is needed.
  */
 package com.wevey.selector.dialog.adapter;
 
@@ -23,7 +23,8 @@
     private Context context;
     private List<ChoiceChannelBean.DataBean> list;
     /**
-     * Must not be null, since getView calls equals on it for every row.
+     * Must not be null, since isSelected calls equals on it for every row. setType must keep it
+     * so.
      */
     private String type;
 
@@ -31,6 +32,47 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Moves the check mark to the rows whose ways_type, as a string, equals type, and redraws
+     * the list. type must not be null.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Moves the check mark to the row at position, for example from an item click listener.
+     * A position outside the list throws, as getItem does.
+     */
+    public void setSelectedPosition(int position) {
+        setType(list.get(position).ways_type + "");
+    }
+
+    /**
+     * Position of the first marked row, or -1 when no row matches type.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is marked when its ways_type, turned into a string, equals type. Concatenating with
+     * an empty string gives that string form, so a ways_type of 3 becomes "3" and matches "3".
+     */
+    private boolean isSelected(ChoiceChannelBean.DataBean bean) {
+        return type.equals(bean.ways_type + "");
     }
 
     @Override
@@ -95,12 +137,9 @@
         } else {
             viewHolder.tv_apply_time.setText("");
         }
-        // Concatenating with an empty string gives the string form of ways_type. A ways_type of 3
-        // becomes "3" and shows the mark when type is "3".
-        String typeString = bean.ways_type + "";
         // Both branches set visibility, so a recycled row never keeps a mark that belongs to
-        // another row.
-        if (type.equals(typeString)) {
+        // another row, and a redraw after setType moves the mark.
+        if (isSelected(bean)) {
             viewHolder.tv_apply_select.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_apply_select.setVisibility(View.GONE);
